The connection tracker confuses distinct connection objects whose equals() treats them as the same. Unbinding such a connection unbinds the object registered first, so that binding is dropped while the caller's own binding stays alive. When a second bind fails, the earlier binding's record is deleted, even though that binding is still active. Binding the very same object twice logs nothing, while two equal but different objects trigger the duplicate warning. Each call should act only on the connection it was given, and the warning should cover every repeated registration.

The tracker keeps a ConcurrentHashMap from each ServiceConnection to itself. That map compares keys with equals and hashCode, and its two-argument remove compares values with equals as well. Most connections keep identity equality, and for them everything lines up. A connection class that overrides equals breaks that assumption, and three places in the class then do the wrong thing.

The first is unbindService. For a key found in the map it fetches the stored value with connections.get(connection) and unbinds that stored object rather than the one passed in. Suppose connection A is bound and then a distinct B, with A.equals(B) true, is bound too. The map holds only {A: A}, because putIfAbsent for B returned A. unbindService(B) finds the key, gets A, calls context.unbindService(A) and removes the entry. A's binding is gone and B's binding is still live. A later unbindService(A) misses the map, calls context.unbindService(A) again, and the platform's IllegalArgumentException is silently swallowed. B leaks. That contradicts the header's promise that callers pass the same object to both calls. The caller did that, and a different object was unbound anyway.

The second is the failure path in bindServiceInternal. The finally block calls connections.remove(connection, connection) whenever connected is false. It does not check whether this call created the entry. If A is already bound and tracked, and A is bound again to an intent that fails, the entry for the first, still active binding is deleted. With the equal-but-distinct B the same thing happens through equals: remove(B, B) finds value A, A.equals(B) holds, and A's record vanishes.

The third is the duplicate warning. It fires only when storedServiceConnection is non-null and differs by reference from connection. Rebinding the identical object, the most ordinary duplicate, produces no log at all. Two different objects that merely compare equal produce a message claiming they are the same ServiceConnection. The condition is backwards from what the comment and message describe.

The intended meaning, in my reading, is that a map entry belongs to the object stored as its value. So only that object may remove it, and only the call that created it may undo it on failure. I can express that without touching the public field's type, which other code may depend on. I add one private helper that removes the entry for a connection only when the stored value is that same reference. It uses computeIfPresent with a function returning null when storedServiceConnection == connection and the stored value otherwise. ConcurrentHashMap runs that check and the removal atomically, which a get followed by a remove would not do.

I also considered rekeying the map by identity, for example by wrapping keys. That is cleaner in principle, but it changes the declared type of the public connections field and the meaning of its keys. Code elsewhere that reads the map could break. Keeping equals-based keys and checking identity only at removal fixes every misbehaviour above while leaving the field as it is. An equal-but-distinct second connection is then simply not recorded. Its binding and unbinding still go straight to the Context, which is what the untracked path already does.

unbindService becomes one path. It always unbinds the connection passed in, swallowing the same three exception types as today. In a finally block it drops the map entry through the identity helper, unless the connection is an UntrackedConnection. For the common case, a single object bound once and unbound once, the result is the same as today: the object is unbound and its entry removed. The containsKey and get pair goes away, and with it the small window where the entry could disappear between the two calls and a null would reach context.unbindService.

In bindServiceInternal I keep the result of putIfAbsent in a boolean that says whether this call recorded the entry. The warning fires whenever it did not, so both the same-object and the equal-object case log the existing message with the existing arguments. The finally block removes the entry only when the bind did not connect and this call recorded it, again through the identity helper. An entry left by an earlier successful bind survives a later failure.

Running the examples through the new lines: A bound, then B bound, gives {A: A} and one warning for B. unbindService(B) unbinds B. The helper sees the stored value A, not B, and keeps the entry. unbindService(A) then unbinds A and removes it, so both bindings end and the map is empty. A bound successfully, then A bound again with a failing intent, logs the warning. recorded is false, so the finally block leaves {A: A} in place, matching the one binding that is still alive.

The thrown-exception case still behaves as the existing comment says. If bindService throws, connected stays false. If this call recorded the entry, it is removed, so a throwing bind leaves no record of its own. Removal in unbindService still sits in finally, so an uncaught exception from unbinding still drops the entry.

A null connection already fails today with a NullPointerException, from containsKey in unbind and from putIfAbsent in bind. It still fails the same way. In unbind the NullPointerException now comes from the helper after the Context has rejected the null. I see no reason to change that as part of this fix.

Concurrency needs one more look. Two threads binding the same object race on putIfAbsent, and exactly one sees null and owns the entry. If the owner's bind fails while the other's succeeds, the owner removes an entry the successful bind is relying on. That is no worse than today, where either failing call would remove it. The header and field comments also need correcting. The header says the record is dropped when a bind fails, and the field doc describes only duplicate detection. Both should now say that an entry belongs to the stored object and is removed only by it or by the call that created it.

Tests should use a ServiceConnection subclass with a constant equals and hashCode, and a mocked Context that records bind and unbind calls. One test binds two equal instances, unbinds the second, and checks that the Context received the second instance and the map still maps to the first. Another binds once successfully and again with bindService returning false, and checks the entry remains. Another rebinds the same object and expects the duplicate warning. A last one makes bindService throw on a first-time bind and checks the map is left empty.

@@ -1,9 +1,11 @@
 /*
  * Tracks ServiceConnection objects bound through one shared instance, so that unbindService can
  * tell bindings made here from others. bindServiceInternal refuses packages flagged as stopped,
- * records the connection in connections before binding, and drops the record if the bind does not
- * succeed. unbindService unbinds and then removes the record. UntrackedConnection instances bypass
- * the map on both paths, and callers must pass the same connection object to both calls.
+ * records the connection in connections before binding, and drops that record again if the bind
+ * does not succeed, but only when this call created it. unbindService always unbinds the
+ * connection it is given and then removes the record only if it was made for that same object.
+ * UntrackedConnection instances bypass the map on both paths, and callers must pass the same
+ * connection object to both calls.
  */
 package app.util;
 
@@ -35,7 +37,8 @@
     public static volatile ConnectionTracker instance = null;
     /**
      * Each connection maps to itself, which lets putIfAbsent detect that a connection is already
-     * registered.
+     * registered. Keys compare with equals, so an entry belongs to the object stored as its value;
+     * only that same object removes it, and an equal but distinct connection is not recorded.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections =
             new ConcurrentHashMap<>();
@@ -74,28 +77,36 @@
 
     /** Unbinds service in a given Context. */
     public final void unbindService(Context context, ServiceConnection connection) {
-        // A connection that is untracked or not in the map is still unbound directly; these
-        // exceptions are swallowed, so unbinding twice does not throw.
-        if (connection instanceof UntrackedConnection || !connections.containsKey(connection)) {
+        // The connection passed in is always the one unbound, whether or not it is in the map;
+        // unbinding the stored object instead would drop a different binding whenever an equal but
+        // distinct connection was registered first. These exceptions are swallowed, so unbinding
+        // twice does not throw.
+        try {
             try {
                 context.unbindService(connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 // Do nothing
             }
-        } else {
-            try {
-                ServiceConnection storedServiceConnection = connections.get(connection);
-                try {
-                    context.unbindService(storedServiceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    // Do nothing
-                }
-            } finally {
-                // Removal runs in finally, so the entry is dropped even if unbinding throws an
-                // exception that is not caught above.
-                connections.remove(connection);
-            }
-        }
+        } finally {
+            // Removal runs in finally, so the entry is dropped even if unbinding throws an
+            // exception that is not caught above. Only an entry recorded for this same object is
+            // dropped, so an equal connection that is still bound keeps its record.
+            if (!(connection instanceof UntrackedConnection)) {
+                removeIfSameConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for the given connection only when it was recorded for this same object, so
+     * an equal but distinct connection never removes another connection's record. The check and
+     * the removal happen atomically.
+     */
+    private void removeIfSameConnection(ServiceConnection connection) {
+        connections.computeIfPresent(
+                connection,
+                (key, storedServiceConnection) ->
+                        storedServiceConnection == connection ? null : storedServiceConnection);
     }
 
     public final boolean bindServiceInternal(
@@ -134,9 +145,13 @@
         if (!(connection instanceof UntrackedConnection)) {
             ServiceConnection storedServiceConnection =
                     connections.putIfAbsent(connection, connection);
+            // Only the call that creates the entry may drop it again; an entry that was already
+            // present belongs to an earlier binding that is still active.
+            boolean recorded = storedServiceConnection == null;
             // A duplicate registration is only logged, and binding still proceeds with the
-            // connection passed in.
-            if (storedServiceConnection != null && connection != storedServiceConnection) {
+            // connection passed in. Binding the very same object again is a duplicate as well as
+            // binding an equal but distinct one.
+            if (!recorded) {
                 Log.w(
                         TAG,
                         String.format(
@@ -162,10 +177,11 @@
                 return connected;
             } finally {
                 // connected is still false if bindService throws, so neither a failed nor a
-                // throwing bind leaves an entry; remove(key, value) deletes only an entry mapped
-                // to this same connection.
-                if (!connected) {
-                    connections.remove(connection, connection);
+                // throwing bind leaves an entry of its own. An entry that was present before this
+                // call is left alone, because it records an earlier binding that is still active,
+                // and only an entry mapped to this same object is ever deleted.
+                if (!connected && recorded) {
+                    removeIfSameConnection(connection);
                 }
             }
         } else {
